Requests made through ApiClient promise an Either, yet a reply whose body cannot be read still throws straight through to the caller. A 2xx answer that does not fit the expected type, or an error answer whose text cannot be decoded, bypasses the failure branch that callers write and can bring down the coroutine. Such replies should come back as failures: a network error carrying the cause for an unreadable 2xx body, and a server error that still has its status code, with the status description in place of the text, for an unreadable error body. Cancellation must keep propagating.

The return type of call is Either<T, Throwable>, and the comment at the top of the file says a thrown exception becomes M360Error.Network. That holds for sending the request, because request() runs inside a try. It does not hold for what comes afterwards. Once a response exists, response.body<T>() and response.bodyAsText() are evaluated directly inside the returned if expression, with no handler around them, so anything they throw leaves the function as an exception.

The 2xx case is the likelier one. body<T>() is where the payload is converted to the caller's type, so a missing field, a wrong shape or an unexpected content type surfaces there. Callers such as the discover interactor branch on the result with a when, and the API classes return the Either as it is, so a conversion exception jumps over handling that was written for exactly this purpose. Whether some callers have an outer handler still has to be checked, but they should not need one.

Take a GET for managerdashboard/summary that is answered with status 200 and an HTML page from some proxy. Today isSuccess() is true, body<T>() throws because the page cannot become an ApiDashboardSummary, and the caller gets an exception instead of a value. With the new lines the same reply gives Failure(M360Error.Network(e)), where e is the conversion exception. A well-formed 200 still gives Success with the deserialized object.

I choose M360Error.Network for this case because it is what the file already states for thrown exceptions, and it keeps the cause. M360Error.Server with a status of 200 would tell callers that the backend refused the request, which is wrong. Returning the bare exception in a Failure would satisfy the type, but callers that look for M360Error kinds would probably miss it. A dedicated error kind for malformed replies might be more precise, but it belongs where M360Error is defined and would affect whoever matches on it, so I leave that alone.

The non-2xx branch needs a different answer. If the error text cannot be decoded, the status is still known, and it is the most useful thing a caller can have. Turning that into a network error would discard it and make a backend refusal look like a lost connection. So I keep M360Error.Server and substitute the status description for the text. A 502 whose body has bytes that do not decode throws today; afterwards it gives M360Error.Server(502, "Bad Gateway"), assuming the reply carries that reason phrase. A 404 with the readable text "missing" gives M360Error.Server(404, "missing") both before and after.

The tempting shortcut is one try around the whole of call. I avoid it because the onMinVersion callback is invoked between receiving the response and checking the status. An exception thrown by that callback is a fault in the app's own code, and a wide try would relabel it as a network failure and hide it. Guarding only the two body reads leaves the callback's behaviour as it is, including the fact that it runs before the body is touched, so an unreadable reply still reports its minimum version.

Cancellation needs care in both places. Reading a body suspends, and CancellationException is itself an Exception, so a plain catch of Exception would swallow it and let a cancelled coroutine carry on with a failure value. Each new try therefore rethrows CancellationException first, as the try around request() already has a clause for it. I catch Exception and not Throwable, so an out-of-memory condition and similar errors still propagate.

Reading the error text moves into its own function, errorText, which keeps the else branch short. It needs no reified type, so it can be an ordinary suspend function, but it has to be public because call is public inline and may only use public members. The comment at the top explains that rule for prepare and call, so it should name errorText as well, and its account of which outcome becomes which error has to cover unreadable bodies. The description may be empty when a reply has no reason phrase; the status code is still there, so I accept that.

Tests should pin down four things: a 200 with a body that does not match T returns a Failure holding M360Error.Network; an error status with undecodable text returns M360Error.Server with the same code and the status description; a readable error body is still passed on unchanged; and a CancellationException thrown while a body is being read leaves call as an exception. It is also worth asserting that onMinVersion receives the header value when the 200 body is malformed.

@@ -1,9 +1,10 @@
 /*
  * Builds each GET or POST from apiUrl plus the path, and call turns the outcome into an Either. A
- * thrown exception becomes M360Error.Network, a non-2xx status becomes M360Error.Server with the
- * body text, and a 2xx body is deserialized as T. The request functions are public inline with
- * reified T so that the caller's type reaches body<T>(), and public inline code may only call
- * public members, so prepare and call are public too.
+ * 2xx body is deserialized as T. An exception thrown while sending the request or while reading
+ * that body becomes M360Error.Network. A non-2xx status becomes M360Error.Server with the body
+ * text, or with the status description when the text cannot be read. The request functions are
+ * public inline with reified T so that the caller's type reaches body<T>(), and public inline code
+ * may only call public members, so prepare, call and errorText are public too.
  */
 package com.m360.mobile.util.network
 
@@ -30,6 +31,9 @@
 /**
  * Calls the backend with the signed-in user's token. Every answer reports the minimum app
  * version the backend accepts, which goes to onMinVersion.
+ *
+ * A request that cannot be sent and an answer that cannot be read both come back as a Failure.
+ * Cancellation is still thrown.
  */
 class ApiClient(
     val httpClient: HttpClient,
@@ -59,6 +63,8 @@
         query.forEach { (name, value) -> if (value != null) parameter(name, value) }
     }
 
+    // Sending the request and reading the body are guarded separately, so that an exception from
+    // onMinVersion, which runs in between, is not mistaken for a network failure.
     suspend inline fun <reified T> call(request: () -> HttpResponse): Either<T, Throwable> {
         val response = try {
             request()
@@ -72,13 +78,31 @@
         // checked.
         response.headers[MIN_VERSION_HEADER]?.let(onMinVersion)
         return if (response.status.isSuccess()) {
-            Success(response.body<T>())
+            try {
+                Success(response.body<T>())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The body broke off or does not fit T.
+                Failure(M360Error.Network(e))
+            }
         } else {
             // The status code and the raw body text are kept, so callers can tell backend errors
             // apart.
-            Failure(M360Error.Server(response.status.value, response.bodyAsText()))
+            Failure(M360Error.Server(response.status.value, errorText(response)))
         }
     }
+
+    // The body text of an error answer. When it cannot be read, the status description stands in
+    // for it, so that the status code still reaches the caller.
+    suspend fun errorText(response: HttpResponse): String =
+        try {
+            response.bodyAsText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            response.status.description
+        }
 
     companion object {
         const val MIN_VERSION_HEADER = "X-Min-App-Version"
